The single-identifier reads let a caller restrict results with the assigning-authority options: obtain and obtainCorrelation take a fromAssigningAuthoritiesOnly flag, and obtain also takes unassigned types plus an identifier-assigning-authorities flag. The batch reads, the batch correlation read and the timestamp-bounded history read offer none of these. A client that needs both a batch and the option has to make one remote call per identifier. A client that needs both a date range and the flag has to fetch the whole history. The remote contract should offer these options on those reads as well.

This interface is the remote contract of the person-service session bean. Its reads come in families. There are single-identifier reads, batch reads over an IQualifiedIdentifier array, correlation reads and history reads. The single-identifier members of each family accept options on top of the identifier. obtain has an overload with a boolean fromAssigningAuthoritiesOnly, one with a String of unassigned types, and one with that String plus a boolean includeIdentifierAssigningAuthorities. obtainCorrelation has a fromAssigningAuthoritiesOnly overload. obtainHistory has a fromAssigningAuthoritiesOnly overload and, separately, a Date startTimestamp/Date endTimestamp overload.

The gap is that these options stop at the single identifier. The batch obtain has a bare form and a form with the unassigned-types String, and nothing else. The batch obtainCorrelation has only the bare form. The history read can take the flag or the time span, but never both. The comment above the obtain overloads even calls these options "recur across this interface", but in practice they do not reach the batch or bounded-history reads.

The cost to a caller is concrete. Say a client holds two identifiers, a and b, and wants both read from assigning authorities only. Under the present contract the only way is obtain(a, true) followed by obtain(b, true). That is two remote round trips and two separately serialized IPersonIdentity results. The service's batch threshold never sees the pair as a batch, so a caller looping over a large array also slips past the ThresholdExceededException guard that the batch forms declare. With the new overload the same client calls obtain(new IQualifiedIdentifier[] { a, b }, true) once and gets a single raw HashMap back, the same shape the other batch reads return.

History has the same problem. A client wanting the entries of one identifier between two dates, honouring the flag, today picks obtainHistory(id, start, end) and loses the flag. Or it picks obtainHistory(id, true), pulls the entire history over RMI and filters by date on its side. Under the new contract obtainHistory(id, start, end, true) asks for exactly that span with the flag applied, in one call.

I want the additions to mirror existing overloads exactly, so there is nothing new to learn. The batch obtain gets a boolean fromAssigningAuthoritiesOnly form matching obtain(IQualifiedIdentifier, boolean). It gets a String-plus-boolean form matching the single obtain that takes includeUnassignedIdentifierTypes and includeIdentifierAssigningAuthorities. The batch obtainCorrelation gets a boolean form matching obtainCorrelation(IQualifiedIdentifier, boolean). For history I append the flag after the two timestamps. That follows how the three-argument obtain extends the two-argument String form by appending a boolean, and it keeps the existing three-argument history call a strict prefix of the new one.

One alternative the code suggests is to widen the existing two-argument batch obtain. That form declares no PSException, which stands out against its neighbours. Adding PSException to it would be tempting, but it changes the checked exceptions of an existing method. A caller that today catches only ThresholdExceededException and RemoteException would stop compiling. So that overload and its comment stay as they are. The new String-plus-boolean batch form declares ThresholdExceededException, PSException and RemoteException, like the bare batch obtain. Its comment notes that difference, so nobody mistakes the two.

Another alternative is to pass a single options object instead of adding overloads. That would break with the style of the whole interface, which expresses every option as a positional parameter. It would also add a new serialized type that the container and every client would have to carry. Plain overloads with a primitive boolean and the existing array and Date types need nothing new on the wire beyond the method signatures themselves.

I also need to check that existing calls still bind where they do now. The delegate calls obtain(vpids) with one argument, which still resolves to a one-argument overload. It calls obtainCorrelation(sourceId, returnHistory) with a single identifier, which still resolves to the single-identifier boolean form because an IQualifiedIdentifier is not an IQualifiedIdentifier[]. It calls obtainHistory(localIdentifier, effective, expiration) with three arguments, which the new four-argument form cannot capture. It also calls obtainHistory(localIdentifier, includeDeprecated), which keeps resolving to the two-argument boolean overload. A literal null as the first argument was already ambiguous among the one-argument obtain forms, and the new forms make a previously compiling call such as obtain(null, true) ambiguous as well.

The exception declarations follow the overloads they mirror. The batch correlation form with the flag declares the same list as the bare batch correlation read, including NoRecordFoundException, IllegalArgumentException and ThresholdExceededException. The bounded history form with the flag declares PSException and RemoteException like both history overloads it combines. The batch obtain with the flag declares what the bare batch obtain declares. Because the interface extends EJBObject, every new method declares RemoteException, and its arguments are all serializable types already used elsewhere here.

The interface cannot carry this alone. In EJB 2.x the bean class does not implement the remote interface directly, so the compiler will not flag a missing implementation. The container probably checks the bean for a matching method at deployment, and the bean class still has to gain these four methods before this contract can ship. The delegate will probably want wrappers for them too, but nothing existing in it has to change.

On semantics, I keep the comments tied to the overloads they mirror instead of guessing what the flag means inside the service. The batch boolean form applies the flag to every identifier in the array. The bounded history form applies it as obtainHistory(IQualifiedIdentifier, boolean) does, within the span. With the flag false, the batch obtain is meant to read as obtain(IQualifiedIdentifier[]) does. Probably the flag only ever narrows the result, which is what that wording assumes, but the bean implementation still has to be checked against it.

Edge cases worth stating belong to the implementation and to tests rather than to this contract. An empty array should behave as it does for the existing batch forms. An array over the service threshold should raise ThresholdExceededException with the flag set just as without it, because the flag must not become a way around the threshold. A bounded history with the flag should never return entries outside the span that obtainHistory(id, start, end) would exclude.

A test should pin down a few things. obtain(ids, false) returns the same map as obtain(ids). obtain(ids, true) returns, for each key, what obtain(id, true) returns for that identifier alone. The same holds for obtainCorrelation over a batch. obtainHistory(id, start, end, true) is the intersection of the bounded and the flagged results. A compile-level check that the existing delegate calls still bind to their old overloads would guard against a later reordering of parameters.

Finally, the comments. The class header claims reads by batch but says nothing of options. I add one sentence there so the header stays accurate about which reads take the options. The comment above the single obtain overloads now points out that the same flags continue below. Everything else in those comments, including the existing wording about the four-argument form, stays as it is.

@@ -3,8 +3,9 @@
  * from PSBeanHome.create() and calls it directly: it creates and updates person identities, reads
  * them by qualified identifier, by batch, by match criteria or by example identity, and reaches
  * related data such as correlations, history, source identifiers, VPIDs, audit results and service
- * status. No call depends on another having run first, and every method can fail with
- * RemoteException as well as its service-level exceptions.
+ * status. Batch, correlation and bounded history reads accept the same assigning-authority
+ * options as single-identifier reads. No call depends on another having run first, and every
+ * method can fail with RemoteException as well as its service-level exceptions.
  */
 package gov.va.med.person.facade.ejb;
 
@@ -52,6 +53,9 @@
      * The next overloads add the options that recur across this interface: a
      * fromAssigningAuthoritiesOnly flag and a string of unassigned identifier types; the
      * four-argument form takes a string plus a flag for identifier assigning authorities.
+     * The batch reads, the batch correlation read and the timestamp-bounded history read
+     * further down offer the same flags, so a caller never has to fall back to one remote
+     * call per identifier, or to an unbounded history, just to keep one of these options.
      */
     public IPersonIdentity obtain
     (
@@ -86,6 +90,21 @@
         throws ThresholdExceededException, PSException, RemoteException;
 
     /**
+     * Batch counterpart of obtain(IQualifiedIdentifier, boolean): every identifier in the array
+     * is read with the same fromAssigningAuthoritiesOnly flag, in one remote call. With the flag
+     * set to false the batch is meant to read as obtain(IQualifiedIdentifier[]) does. The
+     * result is a raw HashMap like the other batch reads, and the batch is held to the same
+     * threshold, so an oversized array can fail with ThresholdExceededException whatever the
+     * flag says.
+     */
+    public HashMap obtain
+    (
+        IQualifiedIdentifier[] identifiers,
+        boolean fromAssigningAuthoritiesOnly
+    )
+        throws ThresholdExceededException, PSException, RemoteException;
+
+    /**
      * This overload declares no PSException, so its checked failures are only
      * ThresholdExceededException and RemoteException.
      */
@@ -95,6 +114,21 @@
         String includeUnassignedIdentifierTypes
     )
         throws ThresholdExceededException, RemoteException;
+
+    /**
+     * Batch counterpart of obtain(IQualifiedIdentifier, String, boolean): the unassigned
+     * identifier types and the includeIdentifierAssigningAuthorities flag apply to every
+     * identifier in the array. Unlike the two-argument batch form above, this overload declares
+     * PSException, as the bare batch read does, so service-level failures reach the caller the
+     * same way. Batches are held to the same threshold as the other batch reads.
+     */
+    public HashMap obtain
+    (
+        IQualifiedIdentifier[] identifiers,
+        String includeUnassignedIdentifierTypes,
+        boolean includeIdentifierAssigningAuthorities
+    )
+        throws ThresholdExceededException, PSException, RemoteException;
 
     /**
      * Unlike obtain(MatchCriteria), the count does not declare ThresholdExceededException, so a
@@ -136,6 +170,17 @@
             throws NoRecordFoundException, IllegalArgumentException, PSException, 
                     ThresholdExceededException, RemoteException;
     
+    /**
+     * Batch counterpart of obtainCorrelation(IQualifiedIdentifier, boolean): the
+     * fromAssigningAuthoritiesOnly flag applies to every correlation read for the array, in one
+     * remote call. It declares the same exceptions as obtainCorrelation(IQualifiedIdentifier[]),
+     * including ThresholdExceededException for an oversized batch.
+     */
+    public HashMap obtainCorrelation(IQualifiedIdentifier[] identifiers,
+            boolean fromAssigningAuthoritiesOnly)
+            throws NoRecordFoundException, IllegalArgumentException, PSException, 
+                    ThresholdExceededException, RemoteException;
+    
     public IPersonIdentity[] obtainHistory(IQualifiedIdentifier identifier)
                 throws PSException, RemoteException;
     
@@ -150,6 +195,18 @@
             Date startTimestamp, Date endTimestamp)
                 throws PSException, RemoteException;
     
+    /**
+     * Combines the two overloads above: limits the history to the span between the two
+     * timestamps and applies the fromAssigningAuthoritiesOnly flag as
+     * obtainHistory(IQualifiedIdentifier, boolean) does, so a caller needing both does not have
+     * to fetch the whole history and filter it by date itself. The flag comes last, after the
+     * timestamps, extending the three-argument form.
+     */
+    public IPersonIdentity[] obtainHistory(IQualifiedIdentifier identifier,
+            Date startTimestamp, Date endTimestamp,
+            boolean fromAssigningAuthoritiesOnly)
+                throws PSException, RemoteException;
+    
     public IQualifiedIdentifier[] obtainSOI(IQualifiedIdentifier identifier)
                 throws PSException, RemoteException;
 
